In OData v2 a decimal literal carries an "m" suffix, as in 12.5m, but text in that form is rejected with a NumberFormatException both when a string is converted and when a quoted JSON value is read. For v2 properties, accept the suffix in upper or lower case on both paths, so v2 decimal text can be read back. Unsuffixed text and other OData versions must behave as today.

Decimal text enters at two points. In convert, a String goes straight to the BigDecimal constructor, and in readJsonDecimal a VALUE_STRING token does the same with the parser's text. That constructor knows nothing of OData syntax, so the trailing letter of a v2 literal is just an illegal character to it. The protocol writes v2 decimals as 12.5m, which makes this a legitimate spelling of a value the adapter is meant to handle, and both paths refuse it.

Both paths already receive the PxoDataProperty, and it can say whether it belongs to v2 through isOData2. That is the right condition to use: stripping the letter for every version would quietly accept text that is malformed elsewhere. I want one private helper that takes the text and the property, called from both points, because two separate copies of the suffix rule could drift apart. Trying the constructor first and retrying after a NumberFormatException would also work, but it uses an exception for an expected input and hides the version rule.

For a v2 property, the string "1000m" currently reaches new BigDecimal("1000m") and throws NumberFormatException; with the helper the last character is dropped and the result is 1000. The string "12.50" gives 12.50 with scale 2 now and afterwards, since text with no suffix goes to the same constructor untouched. For a property that is not v2, "1000m" keeps throwing NumberFormatException. Upper case is worth accepting too, because v2 allows either letter in the literal.

Only one trailing letter is removed, so "1mm" and a lone "m" still end in NumberFormatException, the latter because an empty string is not a number. The String branch of convert does not look at the property today, so I test for the suffix first and tolerate a null property; plain numbers then never depend on it, and suffixed text without a property fails as it does now. JSON number tokens need nothing, as a bare 12.5m is not valid JSON in the first place. The comment above the String branch and the Javadoc sentence about quoted numbers both have to mention the suffix, or they would mislead the next reader.

ODataTypeMapper registers the shared decimalAdapter for its DECIMAL type, so the new behaviour arrives there without any change to that registration; the helper is static and keeps no state, which suits a shared instance. Tests should pin down "12.5m" and "12.5M" on both paths for a v2 property, the same text rejected for a property of another version, and "12.50" keeping its scale. A case for "m" alone and one for "1mm" would guard against the stripping becoming too generous. It is also worth checking that a value written out as v2 text, probably with this same suffix, comes back equal through convert.

@@ -45,11 +45,25 @@
             return BigDecimal.valueOf(((Double)javaObject).doubleValue());
         }
         // Text that is not a decimal number throws NumberFormatException here rather than the type
-        // error below.
+        // error below. A v2 property also accepts the "m" suffix of its literals.
         if (javaObject instanceof String) {
-            return new BigDecimal((String)javaObject);
+            return parseDecimalText((String)javaObject, property);
         }
         throw unexpectedTypeError(session, javaObject);
+    }
+
+    /**
+     * Parses decimal text for both convert and readJsonDecimal. For an OData v2 property the text
+     * may end in the "m" suffix that toLiteral and toJsonValue write, in upper or lower case. For
+     * any other property the suffix throws NumberFormatException like other malformed text.
+     */
+    private static BigDecimal parseDecimalText(String text, PxoDataProperty property) {
+        // The suffix is tested first, so plain numbers never depend on the property.
+        boolean suffixed = text.endsWith("m") || text.endsWith("M");
+        if (suffixed && property != null && property.isOData2()) {
+            return new BigDecimal(text.substring(0, text.length() - 1));
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -59,7 +73,8 @@
 
     /**
      * Advances the parser with nextToken, so the caller must leave it just before the value.
-     * Quoted and unquoted numbers both become BigDecimal, and a JSON null yields null.
+     * Quoted and unquoted numbers both become BigDecimal, and a JSON null yields null. A quoted
+     * number may carry the "m" suffix when the property is OData v2.
      */
     public BigDecimal readJsonDecimal(com.fasterxml.jackson.core.JsonParser parser, PxoDataProperty property, com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.ODataSession session)
         throws java.io.IOException
@@ -67,7 +82,7 @@
         com.fasterxml.jackson.core.JsonToken json = parser.nextToken();
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
             String text = parser.getText();
-            return new BigDecimal(text);
+            return parseDecimalText(text, property);
         }
         if ((json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT) || (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT)) {
             return parser.getDecimalValue();
